The clean-up after each app test stops at the first thing that goes wrong. If the answers still on the way do not land in time, or closing one screen throws, the remaining screens stay open. The app's statics then keep the last test's values, such as the review flag, the ad configs, the login, the device id and the click clock, and the next test in the sandbox starts from a dirty state. Every part of the clean-up should run however an earlier part ends. Any failures should still be reported, with word of which part failed.

The base class for the app's tests does its tidying in one `@After` method, `cleanUp`. It first calls `landed()`, so that requests already in flight answer before the screens close. It then pauses, stops and destroys every activity controller in `Host.activities` that is not yet destroyed, clears that list, and idles the main looper. After that it removes sticky events from the default `EventBus` and puts the app's statics back: `GlobalInfoHelper.isReviewApk`, `GlobalInfoHelper.sAdConfigs`, the login through `LoginHelper.clearLoginInfo()`, and, by reflection, `DeviceHelper.sDeviceId` and `DoubleClickUtils.sLastClickTime`.

All of that is one straight run of statements, so any throw ends it. Several steps can throw. `landed()` calls `drainRequests()`, which waits up to 10 seconds on a task submitted to `HttpHelper.sExecutor` and turns any exception, a timeout included, into an `AssertionError`. A controller's `pause().stop().destroy()` runs the activity's own lifecycle code, and that code can fail. Idling the main looper runs whatever the closing screens posted, and an exception from one of those runnables comes out of `idle()`. `reset` turns a missing field into an `AssertionError`, and a wrongly typed field makes `set` throw an `IllegalArgumentException`.

These are most likely to go wrong in exactly the tests that have already failed. Suppose a test breaks while a request is stuck against the stub server. `drainRequests` times out and `cleanUp` throws straight away. No screen is destroyed and `Host.activities` is never cleared, so the next test's clean-up meets those controllers again. Nothing after that point runs either. If the test had flipped `isReviewApk` to true, filled `sAdConfigs` or logged in, the next test in the same sandbox starts as a review build with stale ads and the same user, because `sDeviceId` was never set back to null. The comment in the method already says these statics survive between tests of one sandbox. One failure then shows up as a trail of unrelated failures in later tests, and the real cause is hard to find.

What I want is for every step to run, for each failure to be kept rather than thrown at once, and for the first failure to be thrown at the end with the later ones attached. The test then still fails loudly, the reason is still reported, and the state is clean for the next test. If the test body has already failed, JUnit reports the test's own error together with the clean-up error, so nothing is lost.

I'll add a small private functional interface whose single method may throw `Exception`. A helper `step(failures, what, step)` runs one part inside a try that catches `Throwable`. It must catch `Throwable`, not just `Exception`, because the most likely failures here are `AssertionError`s from `drainRequests` and `reset`. The helper records each failure as a new `AssertionError` that says which part broke, with the original as its cause. A second helper, `rethrow`, does nothing when the list is empty. Otherwise it adds every later failure as suppressed on the first and throws the first.

I did consider a try/finally chain around the existing statements. With ten separate statements that nests badly and still loses all but one exception. A list of named steps is flat, reads like the old method, and records every failure.

Each activity gets its own step. One screen whose `onDestroy` throws should not leave the screens after it open. The loop still copies `Host.activities` into a new `ArrayList` before walking it, because closing a screen may change the list. The `isDestroyed()` check stays inside the step. The step name uses the activity's simple class name, so a report says which screen failed to close. `Host.activities.clear()` stays outside any step and runs every time. It is a plain list clear with nothing that should fail, and clearing it even after a failed close keeps the broken controller out of the next test's clean-up.

The statics get one step each, not one for the group. That way a missing `sDeviceId` field does not keep `sLastClickTime` from being reset, and a failure in `clearLoginInfo` does not leave `sAdConfigs` full. Setting `isReviewApk` to false fits in an expression lambda. An assignment is a valid expression statement as the body of a void lambda, and `LoginHelper::clearLoginInfo` and `AppTest::landed` can be passed as method references. The loop variable of an enhanced for is effectively final, so the lambda can capture `c`. The comments that explain why answers land first, why the device id goes back to null and why the click time goes back to -500 stay next to their steps. The class comment's "clean state after" now says that this holds however the test ends.

The order of the steps does not change. Answers still land before any screen closes, screens close before the looper idles, and the statics are reset last. The existing comment about answers landing before the screens close stays true, since `landed()` is still the first step. Tests that call `landed()` themselves are unaffected: `landed`, `drainRequests`, `until`, `inRealTime`, `admin`, `field` and `start` keep their signatures and behaviour. When every step succeeds, the failure list stays empty, `rethrow` returns, and `cleanUp` behaves exactly as it does now.

Edge cases need thought too. If `landed()` fails, the requests that are still queued may land later, while the next test runs. That was already true before, and since nothing can cancel them from here, I leave it alone. What does improve is that the screens they would land on are now destroyed, and the statics they might read have been reset. Catching `Throwable` would also swallow something like an `OutOfMemoryError` for a moment, but it is kept as the cause of its own `AssertionError`, which `rethrow` throws or attaches as suppressed at the end of the method, so it is still reported.

Take the stuck request again. Today `cleanUp` throws the bare `AssertionError` wrapping a `TimeoutException` after 10 seconds, and one `MainActivity` stays alive with `isReviewApk` still true. With the new lines the same timeout becomes an `AssertionError` with the message "clean-up failed at landing the answers on the way" and the old error as its cause. The screen is then destroyed, the list is cleared, and all five statics are set back before that error is thrown. Take also a test whose second screen throws in `onDestroy`. Today the third screen stays open and every static keeps its value. Now the report reads "clean-up failed at closing" plus that screen's class name, the third screen still closes, and the rest runs.

A test of this would close a screen that throws while closing, then check that the next test starts with `sDeviceId` null and `isReviewApk` false. It would also check that the failure reported names the part that broke.

The only new import is `java.util.List`, which the failure list needs. `ArrayList` is already imported.

@@ -26,15 +26,21 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Base of the app's tests: stub servers on this machine, the app from its manifest, clean state after. */
+/** Base of the app's tests: stub servers on this machine, the app from its manifest, clean state after, however the test ends. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** A server address where nothing listens; each app start resets the URLs. */
     protected static final String CLOSED = "http://127.0.0.1:1/";
+
+    /** One part of the clean-up; it may fail without keeping the later parts from running. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -49,21 +55,50 @@
 
     @After
     public void cleanUp() {
-        landed(); // answers still on the way land before the screens close, not in the next test
+        // every part runs even when one before it fails; the first failure is thrown at the end
+        List<AssertionError> failures = new ArrayList<>();
+        // answers still on the way land before the screens close, not in the next test
+        step(failures, "landing the answers on the way", AppTest::landed);
         for (ActivityController<? extends Activity> c : new ArrayList<>(Host.activities)) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
+            step(failures, "closing " + c.get().getClass().getSimpleName(), () -> {
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            });
         }
         Host.activities.clear();
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().removeAllStickyEvents();
+        step(failures, "running what the closed screens posted", () -> shadowOf(Looper.getMainLooper()).idle());
+        step(failures, "removing the sticky events", () -> EventBus.getDefault().removeAllStickyEvents());
         // app classes keep their statics between tests of one sandbox
-        GlobalInfoHelper.isReviewApk = false;
-        GlobalInfoHelper.sAdConfigs.clear();
-        LoginHelper.clearLoginInfo();
-        reset(DeviceHelper.class, "sDeviceId", null); // a new device, hence a new user
-        reset(DoubleClickUtils.class, "sLastClickTime", -500L); // the clock restarts each test
+        step(failures, "resetting isReviewApk", () -> GlobalInfoHelper.isReviewApk = false);
+        step(failures, "clearing sAdConfigs", () -> GlobalInfoHelper.sAdConfigs.clear());
+        step(failures, "clearing the login", LoginHelper::clearLoginInfo);
+        // a new device, hence a new user
+        step(failures, "resetting sDeviceId", () -> reset(DeviceHelper.class, "sDeviceId", null));
+        // the clock restarts each test
+        step(failures, "resetting sLastClickTime", () -> reset(DoubleClickUtils.class, "sLastClickTime", -500L));
+        rethrow(failures);
+    }
+
+    /** Runs one part of the clean-up; keeps its failure, named by what, instead of throwing it. */
+    private static void step(List<AssertionError> failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(new AssertionError("clean-up failed at " + what, t));
+        }
+    }
+
+    /** Throws the first kept failure, with the later ones suppressed on it; does nothing if there is none. */
+    private static void rethrow(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError first = failures.get(0);
+        for (AssertionError later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 
     /** Runs the app until the requests on the way have answered and what those answers start (popups, their requests) is up. */
